When several values are chosen for one SKU property, its chip falls back to the property name and a count badge, so the user has to reopen the dropdown to see which values are active. A screen with room for longer labels should be able to ask, when it creates the adapter, for the chip to name up to a chosen number of values. The count badge is redundant when every chosen value is named, so it should then be hidden. If any choice cannot be named, the property name and badge should remain. Screens that ask for nothing must look as they do today.

The label is computed in `convert` as `selectedStr`, which is non-null only when `currentSelectedSkuIds.size == 1` and that one id matches an entry in `item.propertyValues`. In every other case the chip shows `item.propertyName`. For two or more ids the badge then carries the count. That tells the user how many values filter the list but not which ones, although the names are already available on `item`.

The limit of one name is hard-wired in that size check, so what I need is a way to raise it. I add a second constructor parameter, `maxNamesInLabel`, with a default of 1. StockFilterPopup builds the adapter with only a layout resource, and that call still compiles and gets the present behaviour. How many names fit is a property of the screen and its item layout, so it belongs beside `layoutResId`. A setter like `setSelectedSku` would also work, but it would add mutable state and another redraw for something that probably never changes during the adapter's life.

Simply joining all the names whatever their number would be less code, but it would alter every existing chip with two or more choices and could produce very long labels. Naming the first few values and keeping the badge for the rest is another possibility. I reject it because a badge of 3 beside two names is ambiguous: it could mean three in total or three more. The label therefore either names every chosen value or stays with `propertyName`.

The new condition is `currentSelectedSkuIds.size in 1..maxNamesInLabel`. Inside it I look up each id with the same `firstOrNull` match as now and collect the names with `mapNotNull`. If fewer names than ids come back, some id has no matching value or no name, and `selectedStr` is null. That extends the present rule, under which a single unmatched id falls back to `propertyName`. Showing only the names that were found would hide the fact that another id is still active. The names follow the order of the ids, so the caller controls the order, and `joinToString()` separates them with a comma and a space.

The badge has to change as well. At present both the count text and the visibility depend on `currentSelectedSkuIds.size > 1`, so a chip that names both of its values would still show a 2 beside them. I compute `showCount` once, as more than one id and a null `selectedStr`, and use it for both calls. With the default limit, `selectedStr` is always null for two or more ids, so `showCount` equals the old comparison. The final `setVisible` call still runs for the marked row too, so that row follows the same rule.

Take a property whose value 7 is named "XL" and whose value 9 is named "L". With ids [7, 9] the present lines show `propertyName` and a badge of 2, and a limit of 1 gives the same result. With a limit of 2 the label becomes "XL, L" and the badge is hidden. With ids [7, 42], where 42 matches nothing, a limit of 2 still gives `propertyName` and a badge of 2.

At the edges, an empty list is outside the range for any limit, so it keeps `propertyName`. A limit of 0 makes the range empty, which means that values are never named and even a single choice shows `propertyName`. That is a reasonable reading of zero, so I add no check for it. A caller that raises the limit should verify that its item layout copes with longer text, because nothing here shortens the label. The comments describing the label and badge rules also need to mention the limit.

Tests should pin the default first: one matching id gives its name without a badge, and two ids give `propertyName` with a badge of 2. With a limit of 2 they should cover two matching ids, one matching id plus one unmatched id, and three ids, which must fall back to `propertyName` with a badge of 3. One case should bind the marked property with two named values and check that its badge is hidden.

@@ -3,6 +3,8 @@
  * from two pieces of state: selectedSku, the property drawn with the up arrow, and selectedSkuIds,
  * the chosen value ids for each propertyNameId. Callers change these through setSelectedSku and
  * putSelectedIds, and clearSelection resets both. Every change redraws all rows.
+ * maxNamesInLabel, fixed at construction, decides how many chosen values a label may name before
+ * the chip falls back to the property name and the count badge.
  */
 package app.ui.adapter
 
@@ -14,8 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.core.widget.TextViewCompat
 
-class StockSkuAdapter(layoutResId: Int) :
-    LayoutFilterAdapter<StockSkuPropertiesRespModel>(layoutResId) {
+/**
+ * @param maxNamesInLabel the largest number of chosen values that a chip lists by name. With more
+ * choices than this, the chip shows the property name and the number of choices.
+ */
+class StockSkuAdapter(
+    layoutResId: Int,
+    private val maxNamesInLabel: Int = 1
+) : LayoutFilterAdapter<StockSkuPropertiesRespModel>(layoutResId) {
 
     private var selectedSku: StockSkuPropertiesRespModel? = null
 
@@ -40,11 +48,15 @@
                 listOf()
             }
 
-        // Example: ids [7] with a value whose id is 7 named "XL" gives the label "XL". Ids [7, 9],
-        // or a single id that matches no value, give propertyName instead.
+        // Example: value 7 is named "XL" and value 9 is named "L". Ids [7] give the label "XL".
+        // Ids [7, 9] give "XL, L" if maxNamesInLabel is at least 2. More ids than maxNamesInLabel,
+        // or any id that matches no value, give propertyName instead.
         val selectedStr: String? =
-            if (currentSelectedSkuIds.size == 1) {
-                item.propertyValues.firstOrNull { it.propertyValueId == currentSelectedSkuIds.first() }?.propertyValueName
+            if (currentSelectedSkuIds.size in 1..maxNamesInLabel) {
+                val names = currentSelectedSkuIds.mapNotNull { id ->
+                    item.propertyValues.firstOrNull { it.propertyValueId == id }?.propertyValueName
+                }
+                if (names.size == currentSelectedSkuIds.size) names.joinToString() else null
             } else {
                 null
             }
@@ -93,13 +105,14 @@
                 )
             }
 
+            // The badge is shown only for two or more chosen ids that the label does not name.
+            val showCount = currentSelectedSkuIds.size > 1 && selectedStr == null
             // The count text is written only when the badge will be visible.
-            if (currentSelectedSkuIds.size > 1) {
+            if (showCount) {
                 holder.setText(R.id.item_selected_num, "${currentSelectedSkuIds.size}")
             }
-            // Badge visibility is decided here, shown only for two or more chosen ids. This
-            // overrides the hide above for the marked row.
-            holder.setVisible(R.id.item_selected_num, currentSelectedSkuIds.size > 1)
+            // This overrides the hide above for the marked row.
+            holder.setVisible(R.id.item_selected_num, showCount)
 
             // Any row that is marked or has choices gets the highlight text color.
             holder.setTextColor(R.id.item_circle_selector_name,
